The import step always opens with every account unticked, so a caller that already knows the user wants all existing events brought in has no way to say so. Callers should be able to open the screen with all importable accounts already selected.

Right now the screen reads one intent extra, EXTRA_IS_STANDALONE, and every account row starts unchecked. `fillAccounts` inflates a row for each account that passes the filter, tags the checkbox with the account and attaches the listener. Only a user tap then adds the account to `m_arrayImports`, switches Next to Import through `updateNextButton`, and unticks the do-not-import box. If a caller wants everything imported, the user still has to tick each row by hand.

I want to add a second extra, EXTRA_SELECT_ALL, declared next to the existing one. `fillAccounts` would check it right after the listener is attached and call `setChecked(true)` on the row. Routing this through the checkbox keeps the existing listener as the single place that keeps the list, the button label and the do-not-import box in agreement. The other approach the code suggests is to fill `m_arrayImports` directly and call `updateNextButton`. That would duplicate the listener's work and would leave the do-not-import box ticked, because `initializeView` sets it to checked before `fillAccounts` runs. Because the extra is read inside `fillAccounts`, it also covers the late fill from `onLoadAccounts` after READ_CALENDAR is granted.

Some edge cases. When no account passes the filter, nothing is ticked and Next keeps advancing. The user can still opt out: ticking do-not-import calls `uncheckBoxes`, and each row's listener then empties the list. In standalone mode a preselected row relabels Next as Import, which is what a manual tick does today. `onNext` forwards all extras, so later wizard steps will receive the flag too. They probably ignore it. `setButtonTextNext` now fires from `fillAccounts` before `initializeWizardViews`, so I still need to check that the wizard setup does not reset the Next label afterwards.

Take two importable accounts with 150 and 450 records. Without the extra, nothing is ticked, `m_arrayImports` is empty and Next advances. With the extra set to true, both rows start ticked, the list holds two accounts, Next reads Import and do-not-import is cleared. Pressing Next then imports 600 records, and record 150 reports 25 percent. A test should cover that case, and also that do-not-import still empties the list afterwards.

@@ -34,6 +34,12 @@
 	 * screen instead of starting another wizard step.
 	 */
 	public static final String EXTRA_IS_STANDALONE = "extraStandalone";
+	
+	/**
+	 * Intent extra. When true, every importable account row starts ticked, so pressing Next
+	 * imports all of them unless the user clears the selection or ticks do-not-import.
+	 */
+	public static final String EXTRA_SELECT_ALL = "extraSelectAll";
 	
 	/**
 	 * Accounts currently ticked for import, kept up to date by each checkbox listener. While it is
@@ -221,6 +227,13 @@
 						}
 					});					
 					
+					// With the select-all extra, the row starts ticked. Its listener is already
+					// attached, so the account joins m_arrayImports, Next reads as Import and the
+					// do-not-import box is cleared, exactly as if the user had ticked it.
+					if(getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false) == true) {
+						checkbox.setChecked(true);
+					}
+					
 					// The first account type whose string matches exactly (case-sensitive)
 					// supplies the icon. With no match, the image view is left unchanged.
 					for(AccountTypeInfo accountTypesInfo : arrayAccountTypeInfo) {
